The member detail screen repeats itself in two spots. Working out the month range for the visit query is written out twice: once for the current month when the screen opens, and again when a month is picked. Turning the three member dates into display text is also copied three times. Each copy cuts the timestamp at 'T' and falls back to the no-record text. Because of this, a fix to either rule has to be made in every copy. Each behaviour should live in one place, and what the screen shows and requests must stay exactly as it is.

The screen bounds its visit query with two fields, startTime and endTime. Two places set them. One is initView, for the current month. The other is the picker's onTimeSelect, for the chosen month. Both run the same three steps. They store a "yyyy-MM-01" string in startTime, split it on '-', parse strings[0] and strings[1] as ints, and pass them to DateUtil.getLastDayOfMonth to get endTime. The only difference is where the first-of-month string comes from: DateUtil.getCurrentDate in one case and DateUtil.getStringByFormat(date, ...) in the other. The comment in onTimeSelect even says the range is rebuilt "the same way initView does it", which admits the copy.

The member-info callback in downLoadData2 has a similar pattern. It handles lastShoppingDate, registerDate and visitDate one after another. For each, it checks for null and takes the substring before the first 'T'. It then sets that text, or "暂无记录", on detailMyvipTvBuyTime, detailMyvipTvRegisterTime or detailMyvipTvCallTime. The first block uses an intermediate index variable and the other two inline the indexOf call. That is the only difference, and it is the kind of small drift that copies collect over time. A change to how dates are displayed would have to be made three times and could easily miss one.

I plan two small private helpers, each named for what the screen does. The first takes a first-of-month string and sets startTime and endTime from it. Both initView and onTimeSelect call it with the string they already produce. The second takes a TextView and a raw timestamp. It shows either the date part or the no-record text, and the callback calls it three times in the original order: buy time, register time, call time. The evaluation handling stays inline, because it has only one case and it touches the rating bar and the rank row, not a plain text view.

I also considered folding the date formatting into the first helper as well, so it could take a Date and format it itself. That doesn't fit cleanly. initView gets its string from DateUtil.getCurrentDate with no Date object, and changing that call would go beyond a refactor. Passing the already formatted string keeps both call sites on the same DateUtil methods they use today. Another option was a loop over parallel arrays of views and getters, but that is harder to read than three one-line calls.

The behaviour has to match exactly, including the awkward parts. A non-null timestamp with no 'T' makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException inside onSuccess. The original comment documents this, and the task is a refactor, not a fix, so the helper keeps the same substring call and its documentation keeps the same warning. A null entity still throws a NullPointerException on the first getter, as it does now, because the getters are still called in the callback.

Here is an example of the date path. With lastShoppingDate "2023-05-06T10:20:30", the current code shows "2023-05-06" on detailMyvipTvBuyTime, and the helper shows the same text, because it takes the substring up to indexOf("T"), which is 10. With visitDate null, both versions set "暂无记录" on detailMyvipTvCallTime. That replaces the lastCall text that initData placed there earlier, so the note in initData about the reply overwriting the last-call text is still accurate.

Here is an example of the range path. If the user picks March 2024, getStringByFormat yields "2024-03-01". Today onTimeSelect stores that in startTime, splits it into "2024", "03", "01", and calls getLastDayOfMonth(2024, 3). With the helper, the same string goes in, the same split happens, and the same call is made, so startTime and endTime end up with identical values. The two Log.i calls still run after the range is set and before downLoadData, so the logged values and the request URL stay the same.

Order matters in onTimeSelect. The label is set with StrUtil.getTime(date) before the range is computed, and that stays first. Only the three range lines collapse into one call. In initView the range must still be set before pvTime is created, and more importantly before initData calls downLoadData. That is probably guaranteed by the base class calling initView before initData, and nothing about that ordering changes.

I also need to update the comments so they stay true. The long note in initView about splitting on '-' moves into the helper's documentation, where the split now happens. The onTimeSelect comment changes from "the same way initView does it" to saying it uses the same helper. The comment above the three dates in the callback now points to the helper for the 'T' rule and the missing-'T' failure. The field comment saying startTime is always in yyyy-MM-01 form stays true, because both callers pass that form.

A test should pin the helper outputs directly. For the range, a first-of-month string for a 31-day month, a 30-day month and February in both a leap and a non-leap year should give the same endTime that getLastDayOfMonth returns for those parts. For the dates, a full timestamp should give its date part, null should give "暂无记录", and a date with no 'T' should still throw. The screen's visible behaviour, the request URLs, and the extras passed to OrderAty stay unchanged, so callers that start this activity with salesId, vip, nickname, phone and lastCall see no difference.

@@ -135,12 +135,8 @@
 
         mTvTitle.setText("我的会员信息");
         mTvCallBackTime.setText(DateUtil.getCurrentDate("yyyy年MM月"));
-        // The date is formatted as the first of the current month, so splitting on '-' gives the
-        // year in strings[0] and the month number in strings[1], and both are parsed as ints to
-        // compute the last day of that month.
-        startTime = DateUtil.getCurrentDate("yyyy-MM-01");
-        String[] strings = startTime.split("-");
-        endTime = DateUtil.getLastDayOfMonth(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
+        // The range starts on the first of the current month.
+        setMonthRange(DateUtil.getCurrentDate("yyyy-MM-01"));
         // The picker shows only year and month wheels; setCyclic(false) stops them from wrapping
         // around at the ends.
         pvTime = new TimePickerView(DetailMyVipMty.this, TimePickerView.Type.YEAR_MONTH);
@@ -200,12 +196,10 @@
             public void onTimeSelect(Date date) {
 
                 // The picked date is reduced to the first of its month and the range is rebuilt
-                // the same way initView does it, then the visit list is reloaded for the new
-                // month.
+                // through the same helper initView uses, then the visit list is reloaded for the
+                // new month.
                 mTvCallBackTime.setText(StrUtil.getTime(date));
-                startTime = DateUtil.getStringByFormat(date, "yyyy-MM-01");
-                String[] strings = startTime.split("-");
-                endTime = DateUtil.getLastDayOfMonth(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
+                setMonthRange(DateUtil.getStringByFormat(date, "yyyy-MM-01"));
                 Log.i("---->startime", startTime);
                 Log.i("---->endtime", endTime);
                 downLoadData();
@@ -257,6 +251,17 @@
         }
     }
 
+    /**
+     * Sets startTime to the given first-of-month date and endTime to the last day of that month.
+     * The date is in yyyy-MM-01 form, so splitting on '-' gives the year in strings[0] and the
+     * month number in strings[1], and both are parsed as ints.
+     */
+    private void setMonthRange(String firstDayOfMonth) {
+        startTime = firstDayOfMonth;
+        String[] strings = startTime.split("-");
+        endTime = DateUtil.getLastDayOfMonth(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
+    }
+
     private void downLoadData() {
 
         final HttpUtils httpUtils = new HttpUtils();
@@ -336,32 +341,11 @@
                         GetMemberInfoByUIDEntity getMemberInfoByUIDEntity = null;
                         getMemberInfoByUIDEntity = gson.fromJson(result, GetMemberInfoByUIDEntity.class);
 
-                        // Each date keeps only the part before 'T', so "yyyy-MM-ddTHH:mm:ss"
-                        // becomes "yyyy-MM-dd". A null date shows the no-record text, and a
-                        // non-null date without 'T' makes substring throw because indexOf returns
-                        // -1.
-                        String lastShoppingDate = getMemberInfoByUIDEntity.getLastShoppingDate();
-                        if (lastShoppingDate != null) {
-                            int index = lastShoppingDate.indexOf("T");
-                            String lastshoptime = lastShoppingDate.substring(0, index);
-                            detailMyvipTvBuyTime.setText(lastshoptime);
-                        } else {
-                            detailMyvipTvBuyTime.setText("暂无记录");
-                        }
-                        String registerDate = getMemberInfoByUIDEntity.getRegisterDate();
-                        if (registerDate != null) {
-                            String registerTime = registerDate.substring(0, registerDate.indexOf("T"));
-                            detailMyvipTvRegisterTime.setText(registerTime);
-                        } else {
-                            detailMyvipTvRegisterTime.setText("暂无记录");
-                        }
-                        String visitDate = getMemberInfoByUIDEntity.getVisitDate();
-                        if (visitDate != null) {
-                            String visitTime = visitDate.substring(0, visitDate.indexOf("T"));
-                            detailMyvipTvCallTime.setText(visitTime);
-                        } else {
-                            detailMyvipTvCallTime.setText("暂无记录");
-                        }
+                        // Each date is shown through showDatePart, which keeps only the part
+                        // before 'T' or shows the no-record text for a null date.
+                        showDatePart(detailMyvipTvBuyTime, getMemberInfoByUIDEntity.getLastShoppingDate());
+                        showDatePart(detailMyvipTvRegisterTime, getMemberInfoByUIDEntity.getRegisterDate());
+                        showDatePart(detailMyvipTvCallTime, getMemberInfoByUIDEntity.getVisitDate());
 
                         // The cast drops any fraction, so 3.7 shows as 3 stars. A zero result
                         // hides the rating bar and adds a text label to the rating row instead.
@@ -389,6 +373,19 @@
     }
 
     /**
+     * Shows the date part of a timestamp in the given view: "yyyy-MM-ddTHH:mm:ss" becomes
+     * "yyyy-MM-dd". A null timestamp shows the no-record text, and a non-null timestamp without
+     * 'T' makes substring throw because indexOf returns -1.
+     */
+    private void showDatePart(TextView view, String timestamp) {
+        if (timestamp != null) {
+            view.setText(timestamp.substring(0, timestamp.indexOf("T")));
+        } else {
+            view.setText("暂无记录");
+        }
+    }
+
+    /**
      * Builds a new SimpleAdapter on each call, binding the "time" key of each row to the item's
      * text view.
      */
